The forced-login redirect breaks in the cases where it matters most. When a session expires, a screen that fires several requests at once gets several 403 replies, and each one opens its own login screen, so the user has to back out of a stack of identical pages. A 403 that arrives while the login screen is already in front opens yet another one. If no activity is current, or the current one is finishing, the redirect either crashes or starts from a dying screen. A burst of 403s should produce exactly one login screen, and that screen should open even when no usable activity is left.

Today `onSuccess` reads `status` from the JSON body and, when it equals 403, calls `ActivityManager.getActivityManager().currentActivity().startActivity(...)` with an intent for `LoginActivity`. Nothing checks what the current activity is, whether one exists at all, or whether a login screen has just been opened. The callback is the shared base for requests across many screens and adapters, including version checks, message lists, charging screens and address adapters. That makes it very likely that an expired session is discovered by several requests at nearly the same moment, and each of them runs this branch on its own.

Take a screen that sends three requests, each answered with `{"status":403}` a few milliseconds apart. Today each callback calls `startActivity`. Because `startActivity` is asynchronous, `LoginActivity` is not yet in front when the second and third callbacks run, so three login activities pile up. For a body of `{"status":200}`, or a body that is not JSON, `status` is 200 or 0 and nothing happens, which is correct and should stay so.

The obvious fix is to skip the redirect when the current activity is already a `LoginActivity`. That covers a 403 arriving while the user is on the login page, but not the burst above, for the reason just given. I also looked at intent flags such as single-top. They only collapse a launch onto an instance that is already on top, so they fail for the same reason. What reliably covers the burst is to remember when the last redirect was issued and to ignore further 403s within a short window. I use two seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot break it. Callbacks from this library are probably delivered on the main thread, so a plain static field shared by every instance is enough. It has to be static, because each request builds its own anonymous subclass.

The second gap is the activity used to start the login screen. If `currentActivity()` returns null, which can happen when a reply arrives after the last screen has been destroyed, the present line throws a NullPointerException from inside the network callback. If it returns an activity that is finishing, the launch may go nowhere useful. In both cases I fall back to the application context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. The existing comment explains why the flag is not needed on the normal path. I keep that comment on the activity branch and add a short one on the fallback branch.

I move all of this into a private `redirectToLogin()` method so that `onSuccess` stays a short parse-then-decide routine. The method checks three things in order. First it returns early if the current activity is already a `LoginActivity`, without touching the timestamp, so that an unrelated later 403 is not suppressed. Then it applies the time window. Finally it chooses between the activity and the application context. I assign `currentActivity()` to an `Activity` local. It is already used to call `startActivity`, so it is almost certainly an `Activity` or a subclass, but that still has to be confirmed when this is compiled. The change needs imports for `android.app.Activity` and `android.os.SystemClock`.

The class header comment currently says the callback opens `LoginActivity` from the current activity whenever the status is 403. That is no longer the whole truth, so I rewrite it to mention the application-context fallback and the once-per-burst behaviour. The method-level comment on `onSuccess`, which says a non-JSON or status-less body leaves `status` at 0 with no redirect, is still accurate.

Edge cases remain. `sLastLoginRedirectAt` starts at 0, and I treat 0 as "never redirected", so the first 403 after launch always goes through regardless of how recently the device booted. After the window passes, a fresh 403 opens the login screen again. That is intended, since the user may have dismissed it without logging in. `onError`, `parseNetworkResponse` and the network check are unchanged, and subclasses that call `super.onSuccess` get the new behaviour with no change on their side.

A test should cover four cases. Two `onSuccess` calls with a 403 body, made back to back, start exactly one activity. A 403 while the current activity is a `LoginActivity` starts none. A 403 with no current activity starts the activity through the application context with `FLAG_ACTIVITY_NEW_TASK` set. A 403 after the window has elapsed redirects again.

@@ -1,15 +1,19 @@
 /*
  * Serves as a base callback for OkHttpUtils requests whose body is read as a string. On success it
- * parses the body for a "status" field and opens LoginActivity from the current activity when that
- * status is 403. On error it shows one of two toasts, depending on whether any network is active.
+ * parses the body for a "status" field and, when that status is 403, opens LoginActivity from the
+ * current activity, or from the application context in a new task if no usable activity is left. A
+ * burst of 403 replies opens it only once, and not at all while LoginActivity is already in front.
+ * On error it shows one of two toasts, depending on whether any network is active.
  * A subclass that overrides onSuccess without calling super loses the 403 redirect.
  */
 package com.velvarel.gangbo.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.velvarel.gangbo.base.ActivityManager;
 import com.velvarel.gangbo.ui.MyApplication;
@@ -30,6 +34,14 @@
 public abstract class MyStringCallBack extends AbsCallback<String> {
 
     /**
+     * Further 403 replies within this many milliseconds of a redirect do not open another login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    // Shared by every request, since each one builds its own callback instance. 0 means never redirected.
+    private static long sLastLoginRedirectAt = 0;
+
+    /**
      * Reads "status" from every reply. If the body is not JSON or has no status, status stays 0
      * and no login redirect happens.
      */
@@ -44,9 +56,7 @@
 
         //状态403表示需要重新登录
         if(status == 403){
-            // Started through the current activity rather than the application context, so Android
-            // does not need the FLAG_ACTIVITY_NEW_TASK flag to launch it.
-            ActivityManager.getActivityManager().currentActivity().startActivity(new Intent(MyApplication.getMyContext(), LoginActivity.class));
+            redirectToLogin();
         }
     }
 
@@ -70,6 +80,32 @@
         return response.body().string();
     }
 
+    /**
+     * Opens LoginActivity once for a burst of 403 replies, and not at all while it is already in front.
+     */
+    private void redirectToLogin() {
+        Activity current = ActivityManager.getActivityManager().currentActivity();
+        if (current instanceof LoginActivity) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectAt != 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        sLastLoginRedirectAt = now;
+
+        if (current != null && !current.isFinishing()) {
+            // Started through the current activity rather than the application context, so Android
+            // does not need the FLAG_ACTIVITY_NEW_TASK flag to launch it.
+            current.startActivity(new Intent(MyApplication.getMyContext(), LoginActivity.class));
+        } else {
+            // No usable activity is left, so it starts from the application context in a new task.
+            Intent intent = new Intent(MyApplication.getMyContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getMyContext().startActivity(intent);
+        }
+    }
+
     //检查当前是否有可用网络
     private boolean isNetworkConnected() {
         // Returns false when there is no active network. Otherwise it returns whatever isAvailable
